Looking up a model by view type only works directly when that type belongs to the very last model registered. As soon as a model of another type is registered, a lookup for the earlier type reports an error and walks the supplied models, although the right model was handed over moments before. Lookups should return the latest registered model of the requested type while it is still in use elsewhere, without reporting an error. Models must not be kept alive just for this. When no registered model fits, the error report and the search should stay as they are.

register overwrites lastResponse on every call and returns the type, so this class remembers exactly one model. findModel takes that field and, if it is null or typeOf gives something other than the requested type, hands an IllegalStateException to the passed object and starts looping over that object's models. Nothing in between asks whether a model of the requested type was registered a little earlier. The cause is simply that the memory is one slot wide while the question is asked per type.

Take model A with its own type 7 and model B with its own type 9. After register(A) and register(B), findModel for 9 returns B at once. findModel for 7 sees B, compares 9 with 7, reports "Last model did not match expected view type" and then returns the first model of type 7 in iteration order, if there is one. With a memory per type, the same call finds A under key 7 and returns it, with no report and no loop. The call for 9 still returns B, because lastResponse is checked first.

I want a map from view type to the most recently registered model of that type, kept per instance next to lastResponse. Making the loop faster instead would leave the needless error report in place, and would still depend on the passed object holding a fitting model at that moment. Dropping lastResponse in favour of the map is tempting, but the field is package-visible and other code may touch it, so it stays, is still written first, and still wins when it matches.

The references in the map should be weak. One strong reference per type would hold on to models long after a list has replaced them, and a model can drag listeners or larger objects with it. lastResponse already holds one model strongly, and I do not want to multiply that by the number of types. The price is that a model nobody else holds may be gone by the time it is asked for; then the lookup falls back to the report and the search, which is what happens for every such mismatch today. Models currently on display are probably held by the passed object anyway, so the common case should hit.

A model could also change its type after registration, since the type comes from its own findIgnoreUnknownProperties value when that is nonzero. The check on lastResponse computes the type afresh, and the new lookup should do the same: if A was stored under 7 and now answers 8, a request for 7 must not get A. It counts as absent and the search takes over.

register probably runs often, as views are bound, so I do not want a new reference object each time. When the entry for a type already points to the same model, it can stay; only a different or cleared one is replaced. The returned type is the same value as before, computed once and reused as the key.

Two results differ for a caller. A mismatch that the per-type memory can answer is no longer reported, and when several models share a type, the latest registered one comes back rather than the first in iteration order. Both seem right: the report is only useful when no registered model fits, and lastResponse already favours recency. The exception text and the loop itself do not change. The header, the comment on register and the remark about later models of the same type all need rewording, because they describe a single remembered model.

A test should register A and B of different types, hold both strongly, and check that a lookup for A's type returns A while the passed object receives no exception. A second should register two models of one type followed by one of another type, and expect the later of the pair. A third should ask for a type never registered and confirm that the report still arrives and the loop still supplies the model. A fourth can change a model's type after registering it. Collection by the garbage collector is hard to test reliably, so I would leave that out.

@@ -1,29 +1,50 @@
 /*
- * Maps CollectionsListResponse models to integer view types and keeps the last registered model so
- * findModel can return it for a matching type. A model's own nonzero findIgnoreUnknownProperties
- * value is its type. Otherwise its class gets a negative id from a static map shared by all
- * instances. When the last model does not match, findModel reports an error and searches in order:
- * the supplied object's models, then a new ConsumerStatus.
+ * Maps CollectionsListResponse models to integer view types and keeps the last registered model,
+ * plus a weak reference to the latest one of each type, so findModel can return one for a matching
+ * type. A model's own nonzero findIgnoreUnknownProperties value is its type. Otherwise its class
+ * gets a negative id from a static map shared by all instances. When no remembered model matches,
+ * findModel reports an error and searches in order: the supplied object's models, then a new
+ * ConsumerStatus.
  */
 package o;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 class PopupWindow {
     private static final Map<Class, Integer> classIds = new HashMap();
+    // Latest registered model of each view type. The references are weak so that this map alone
+    // never keeps a model alive.
+    private final Map<Integer, WeakReference<CollectionsListResponse<?>>> recentModels = new HashMap<>();
     CollectionsListResponse<?> lastResponse;
 
     PopupWindow() {
     }
 
     /**
-     * Overwrites the remembered model on every call, so only the most recent one is kept for
-     * findModel.
+     * Overwrites lastResponse on every call and remembers the model as the latest one of its type,
+     * so findModel can still return it after models of other types have been registered.
      */
     int register(CollectionsListResponse<?> collectionsListResponse) {
         this.lastResponse = collectionsListResponse;
-        return typeOf(collectionsListResponse);
+        int type = typeOf(collectionsListResponse);
+        WeakReference<CollectionsListResponse<?>> known = this.recentModels.get(type);
+        // Registering the same model again reuses its reference.
+        if (known == null || known.get() != collectionsListResponse) {
+            this.recentModels.put(type, new WeakReference<CollectionsListResponse<?>>(collectionsListResponse));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the latest registered model of type i, or null if there is none, it has been
+     * collected, or its type has changed since it was registered.
+     */
+    private CollectionsListResponse<?> recentModel(int i) {
+        WeakReference<CollectionsListResponse<?>> reference = this.recentModels.get(i);
+        CollectionsListResponse<?> model = reference == null ? null : reference.get();
+        return model != null && typeOf(model) == i ? model : null;
     }
 
     static int typeOf(CollectionsListResponse<?> collectionsListResponse) {
@@ -46,11 +67,15 @@
     CollectionsListResponse<?> findModel(getDefaultLineBorderColorTransition getdefaultlinebordercolortransition, int i) {
         CollectionsListResponse collectionsListResponse = this.lastResponse;
         if (collectionsListResponse == null || typeOf(collectionsListResponse) != i) {
-            // The mismatch is handed to the passed object instead of being thrown, and the search
-            // for a model goes on.
+            CollectionsListResponse<?> recentModel = recentModel(i);
+            if (recentModel != null) {
+                return recentModel;
+            }
+            // No remembered model fits. The mismatch is handed to the passed object instead of
+            // being thrown, and the search for a model goes on.
             getdefaultlinebordercolortransition.BuiltInFictitiousFunctionClassFactory(new IllegalStateException("Last model did not match expected view type"));
-            // Returns the first model in iteration order whose type equals i, so later models of
-            // the same type are never returned.
+            // Returns the first model in iteration order whose type equals i, so this search never
+            // returns later models of the same type.
             for (CollectionsListResponse collectionsListResponse2 : getdefaultlinebordercolortransition.accessgetALLcp()) {
                 if (typeOf(collectionsListResponse2) == i) {
                     return collectionsListResponse2;
